The history calendar test only ever sees one session, completed today. The previous month is opened just to check that it is empty, so nothing proves that older practice is marked on its own days or can be listed from there. Several sessions on one day are not covered on that screen either. Please cover an earlier month that holds sessions on more than one day, including a day with two, and check marks and lists for each. Returning to the current month should also confirm which day is marked, not only that some day is.

The history part of `aSessionRunsIsSavedAndShowsInTheHistory` works with a single stored session, the one that the countdown has just finished. It checks that today's cell carries the presence icon, that picking another day shows the placeholder, and that the previous month has no visible `presenceIM` at all. That is good evidence for the current day, but it says almost nothing about a calendar whose main use is looking back.

The gap is easy to state with a fault. Suppose the calendar never loaded marks for any month except the current one. The previous month would then show no icons, which is exactly what the `none` check demands, so the present lines would pass. The same goes for a day picked in an earlier month that wrongly queried the current month. The only pick in the test is a day without sessions, made before `prevMonthIM` is tapped.

There is a smaller weakness at the end of the same test. After `nextMonthIM` is tapped, the last assertion counts visible presence icons and expects 1. If today is the 17th and the icon comes back on the cell of the 18th, the count is still 1 and the check passes. If I compare the marked day numbers instead, the same state gives a list holding "18" where a list holding "17" is expected, and the test fails as it should. This is strictly stronger, because a list with one element also fixes the count.

For the main gap I want a separate test rather than more steps in the existing one. The existing test reaches the history by running a countdown, and a countdown can only produce a session that completes now. Sessions of an earlier month have to be stored directly. `theStoreMatchesDaysAndMonthsToTheMillisecond` already does this with `MeditationSessionRepository.insert`, so the means is there and only needs to be shared. Its loop moves into a `store` helper that takes completion times and idles the looper afterwards, as the loop's caller does today. The rows it writes keep the same constructor arguments.

I keep the 60000 length fixed inside `store` instead of making it a parameter. Both tests are served by one-minute sessions, and the literals stay in the constructor call just as they are. The row text should then begin with "Completed practice of meditation in 00 h 01 m 00 s", by analogy with the ten-minute row that the first test expects. I infer that from the start and completion being 60000 apart, so this text is probably right but deserves attention on the first run.

The data should exercise both grouping and separation. I store two sessions on the 10th of the previous month, an hour apart, and one on the 20th. The marks should read "10" and "20", so two sessions on one day must not produce two marks or a wrong label. Picking the 10th should give two items and picking the 20th one. A list that ignored the picked day and showed the whole month would have three items and fail on both days.

The choice of days matters because the page also contains faded cells, which the present comment distinguishes from the fully opaque days of the shown month. Those faded cells probably belong to the neighbouring months. The 10th and the 20th are more than a week from the end of any month, so they should not appear at the front of the current month's page. That lets the test require no mark at all there, without depending on whether faded cells may carry an icon. When picking a day I still require `alpha == 1f`, so a faded cell with the same number is never clicked.

The dates come from `Calendar`, which the file already imports. Setting the day first and then adding -1 to the month is safe, since the 10th and the 20th exist in every month, and it rolls January back to December of the year before. The hour is set to 12, so the second session of the 10th, 3600000 ms later, falls after one o'clock on the same day. Fixed dates in 2026 would not work here, because the test needs the month directly before the one that the screen opens on.

The sessions are stored after `TestApp.launch()` and before the history opens. If launching prepares a fresh database, data written earlier would be lost, and the screen has not yet been opened to load anything. The repository is built on `activity.application`, which should be the same test application that the repository test uses. The new test also relies on the database being empty at its start, as the first test does when it waits for exactly one child.

For the list I wait until it has a child and its adapter's `itemCount` matches the expected number. I prefer the adapter's count to `childCount` here, because a `RecyclerView` only holds the rows that fit, and a small simulated screen could leave the second row without a view. The child condition remains because reading a row's text needs a laid-out view. Each pick also checks that the placeholder is gone and the list is visible. This covers the way back from the placeholder, which should be showing when the screen opens on a day without sessions.

Both calendar tests need the same readings, so I give them small shared helpers: `openHistory`, `cells`, `day` and `marked`. `cells` deliberately returns every cell, faded ones included. The previous-month check in the first test looks at all children of `dayRV`, and narrowing it to opaque cells would quietly loosen it. The today check applies the alpha filter itself, as it does now. With `marked` returning day numbers, a failing assertion also names the offending days instead of reporting only a false condition.

What the tests should pin down after this is the full round trip: no marks in the current month, both days marked one month back, the right number of sessions for each picked day, and no marks again after going forward. The first test keeps every condition it has, and its final one names today. Nothing in the application changes, so if the new test fails, either the calendar really mishandles older sessions or one of my assumptions about the row text or the initial placeholder is wrong.

@@ -86,6 +86,30 @@
         TestApp.idle()
     }
 
+    private fun openHistory(activity: MainActivity): RecyclerView {
+        TestApp.openFromDrawer(activity, R.id.meditationHistoryFragment)
+        return activity.findViewById(R.id.listRV)
+    }
+
+    /** Every cell of the shown calendar page, the faded ones included. */
+    private fun MainActivity.cells(): List<View> {
+        val days = findViewById<RecyclerView>(R.id.dayRV)
+        return (0 until days.childCount).map { days.getChildAt(it) }
+    }
+
+    private fun View.day() = findViewById<TextView>(R.id.dateTV).text.toString()
+
+    /** The day numbers of those cells that show the presence icon. */
+    private fun List<View>.marked() = filter { it.findViewById<View>(R.id.presenceIM).visibility == View.VISIBLE }.map { it.day() }
+
+    /** Stores one-minute sessions directly, one for each completion time. */
+    private fun MeditationSessionRepository.store(vararg completionTimes: Long) {
+        completionTimes.forEach {
+            insert(MeditationSession(null, 0, 60000, 1, it - 60000, it)).subscribe()
+        }
+        TestApp.idle()
+    }
+
     @Test
     fun aSessionRunsIsSavedAndShowsInTheHistory() {
         val activity = openTimer()
@@ -118,23 +142,20 @@
         assertEquals("Session Completed", ShadowToast.getTextOfLatestToast())
         assertTrue(TestApp.currentFragment(activity) is TimerSetupFragment)
 
-        TestApp.openFromDrawer(activity, R.id.meditationHistoryFragment)
-        val sessions = activity.findViewById<RecyclerView>(R.id.listRV)
+        val sessions = openHistory(activity)
         TestApp.waitUntil { sessions.childCount == 1 }
         assertTrue(TestApp.texts(sessions).first().startsWith("Completed practice of meditation in 00 h 10 m 00 s"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.listPHTV).visibility)
 
         val today = DateTimeUtils.getCalendar()[Calendar.DAY_OF_MONTH].toString()
-        val days = activity.findViewById<RecyclerView>(R.id.dayRV)
         // Only fully opaque cells are treated as days of the shown month, and only today's cell
         // should show the presence icon.
-        val cells = (0 until days.childCount).map { days.getChildAt(it) }.filter { it.alpha == 1f }
-        val marked = cells.filter { it.findViewById<View>(R.id.presenceIM).visibility == View.VISIBLE }
-        assertEquals(listOf(today), marked.map { it.findViewById<TextView>(R.id.dateTV).text.toString() })
+        val cells = activity.cells().filter { it.alpha == 1f }
+        assertEquals(listOf(today), cells.marked())
 
         // Any other day of the month has no sessions, so picking it shows the placeholder and
         // hides the session list.
-        cells.first { it.findViewById<TextView>(R.id.dateTV).text.toString() != today }.performClick()
+        cells.first { it.day() != today }.performClick()
         TestApp.idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.listPHTV).visibility)
         assertEquals(View.GONE, sessions.visibility)
@@ -145,11 +166,49 @@
         activity.tap(R.id.prevMonthIM)
         TestApp.idle()
         assertTrue(month != activity.text(R.id.selectedMonthTV))
-        assertTrue((0 until days.childCount).none { days.getChildAt(it).findViewById<View>(R.id.presenceIM).visibility == View.VISIBLE })
+        assertEquals(emptyList<String>(), activity.cells().marked())
         activity.tap(R.id.nextMonthIM)
         TestApp.idle()
         assertEquals(month, activity.text(R.id.selectedMonthTV))
-        assertEquals(1, (0 until days.childCount).count { days.getChildAt(it).findViewById<View>(R.id.presenceIM).visibility == View.VISIBLE })
+        assertEquals(listOf(today), activity.cells().marked())
+    }
+
+    @Test
+    fun theHistoryMarksAndListsTheDaysOfAnEarlierMonth() {
+        val activity = TestApp.launch()
+        // Days 10 and 20 are too far from the end of their month to appear among the faded cells
+        // of the current month's page, and the hour keeps them clear of the day bounds.
+        val (tenth, twentieth) = listOf(10, 20).map { day ->
+            Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, day)
+                add(Calendar.MONTH, -1)
+                set(Calendar.HOUR_OF_DAY, 12)
+            }.timeInMillis
+        }
+        // The second session of the tenth completes an hour after the first.
+        MeditationSessionRepository(activity.application).store(tenth, tenth + 3600000, twentieth)
+
+        val sessions = openHistory(activity)
+        TestApp.idle()
+        assertEquals(emptyList<String>(), activity.cells().marked())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.listPHTV).visibility)
+
+        activity.tap(R.id.prevMonthIM)
+        TestApp.idle()
+        assertEquals(listOf("10", "20"), activity.cells().marked())
+        // Each picked day lists its own sessions only. The adapter is counted because the list
+        // holds views only for the rows that fit on the screen.
+        listOf("10" to 2, "20" to 1).forEach { (day, count) ->
+            activity.cells().first { it.alpha == 1f && it.day() == day }.performClick()
+            TestApp.waitUntil { sessions.childCount > 0 && sessions.adapter?.itemCount == count }
+            assertTrue(TestApp.texts(sessions).first().startsWith("Completed practice of meditation in 00 h 01 m 00 s"))
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.listPHTV).visibility)
+            assertEquals(View.VISIBLE, sessions.visibility)
+        }
+
+        activity.tap(R.id.nextMonthIM)
+        TestApp.idle()
+        assertEquals(emptyList<String>(), activity.cells().marked())
     }
 
     @Test
@@ -181,10 +240,7 @@
         // The two instants are the last millisecond of one month and the first millisecond of the
         // next, only 1 ms apart.
         val startOfFebruary = endOfJanuary + 1
-        listOf(endOfJanuary, startOfFebruary).forEach {
-            repository.insert(MeditationSession(null, 0, 60000, 1, it - 60000, it)).subscribe()
-        }
-        TestApp.idle()
+        repository.store(endOfJanuary, startOfFebruary)
         // A null list maps to null, which fails the equality checks below rather than throwing.
         fun List<MeditationSession>?.completions() = this?.map { it.completedAt }
 
